The range dialog cannot be adjusted once it is on screen and does not behave well when one instance is reused. Title, description and unit only reach their views when the dialog is shown, so changing them later has no visible effect until it is shown again. The only way to set the two values is the constructor, and re-showing the same instance after a successful submit refills the inputs with the original constructor values instead of what the user just confirmed. Labels should update immediately, values should be replaceable at any time, and re-showing should start from the last committed range.

Today the dialog has two kinds of state. The title, description and unit are stored by chained setters. The two prefill texts are stored by the constructor. Nothing reaches the screen until onShow. That method writes firstText and secondText into the two EditTexts, skipping either one when it is null or empty, and calls setText on titleView, descView and unitView with the stored strings. The class comment turns this into a rule: the setters must be called before the dialog is shown. That is a usage constraint rather than a design choice. Because the setters only assign fields, a caller that changes the title while the dialog is open sees nothing happen until the next show.

The prefill has the same weakness from the other side. firstText and secondText are assigned once, in the constructor, and never touched again. Suppose a screen keeps one instance and shows it whenever the user taps a range field. Take an instance built with "10" and "20". The user types 15 and 30 and submits. The check passes because 15 is not greater than 30, the listener receives "15" and "30", and the dialog dismisses. On the next show, onShow again sees the non-empty firstText "10" and secondText "20" and overwrites the inputs with them. The user is offered the range they already replaced, not the one they confirmed. There is also no way to hand the instance a new pair of values at all, short of building a new dialog.

I want three things from this work. A setter called while the views exist should update its view at once. There should be a public way to replace the two values after construction. A successful submit should become the new prefill. Together these let one instance be kept and reused, and the class comment can stop warning callers about ordering.

For the label setters, the natural approach is to keep storing the field and, when the matching view is not null, also call setText on it. The null check is what makes this safe at every point in the lifecycle. Before initView has run, the views are null and the stored value is picked up by onShow as today. Afterwards the view is written directly. I am not sure exactly when BaseDialog2 calls initView. It probably inflates the layout in its constructor or on first show, but the null check works either way and needs no help from the base class. I considered asking the base class whether the dialog is currently showing. I don't want to rely on a method I have not confirmed exists, and what really matters is whether the view exists, not whether the window is visible.

A different route would be to move the setText calls out of onShow entirely and rely only on the setters. That breaks the case that works today: a caller that sets the title before the views exist would get nothing on screen. So onShow keeps copying the stored labels. I move that copy into a small private helper so the intent reads clearly. I do the same for the prefill logic, which keeps exactly its current rule that an empty or null text leaves its input untouched.

For replacing values I add a public chained method, setValues, taking the two texts. It stores them for the next onShow. If the inputs already exist it also writes them immediately. Here I deliberately differ from the constructor prefill: a null or empty value passed this way clears its input rather than leaving it alone. The point of calling it on a reused instance is to reset what the user sees, and keeping a stale number because the new value happens to be empty would defeat that. TextView treats a null text as an empty string, so passing null straight through is fine. After such a clear, the next onShow skips that input because the stored text is empty, and the input stays empty as intended.

The submit path gets two assignments just before the listener is called. firstText and secondText take the accepted raw strings, so the next onShow refills from them. They must come after both empty checks and the NumberUtils.parseNumber comparison, so a rejected submit never changes the stored prefill. I put them before the listener call rather than after. If the listener itself calls setValues on this instance to normalise the numbers, its values then win over the raw texts, which is the order a caller would expect. The listener still receives exactly the raw strings it gets today, and the existing comment about raw texts and a non-null listener stays true.

Back to the earlier example under the new code. Built with "10" and "20", the user submits 15 and 30. The dialog stores "15" and "30", the listener receives "15" and "30", and the next show fills the inputs with 15 and 30. Now take a rejected submit of 20 and 10. The first value is greater than the second, so the "请输入正确的" toast appears and the method returns before the assignments. The stored prefill stays "15" and "30". If the user then cancels and reopens the dialog, they see the last confirmed range, not the rejected one.

For labels, take a dialog that is already showing with title "A" when the caller calls setTitle("B"). Today titleView keeps showing "A" until the dialog is shown again. With the new setter it shows "B" immediately. The empty-field toast builds its text from title at click time, so it already says "请B" in both versions. The difference is only that the header now agrees with the toast.

Edge cases. Calling a setter before the views exist behaves exactly as today: only the field changes and onShow copies it later. Calling a setter after the views exist and then showing again writes the same value twice, which is harmless. Calling setValues with null when the views do not exist yet stores null, and onShow leaves the freshly inflated inputs as the layout defines them, the same as constructing with null today. setListener needs no change, because the submit handler reads listener at click time.

Nothing changes for existing callers. The constructor signature, the setter names and their return of this, the interface and its method are all untouched. The screen that wires up a SectionCommitListener through setListener keeps compiling and receives the same arguments. The only behaviour a caller could notice is that a reused instance now opens with the last committed values, which is the point of the task. The class comment and the setter comment both describe the old store-only behaviour, so I rewrite them. Otherwise they would keep telling readers the setters must come before show.

A test should pin down four things. A label setter called after the views are initialised changes the view text without another show. setValues with a non-empty pair fills both inputs immediately, and with a null first value clears the first input. After a valid submit of "15" and "30", a second onShow leaves the inputs at "15" and "30" rather than the constructor values. After a submit rejected by the comparison or by an empty field, the stored prefill is unchanged and a re-show restores the previous values.

@@ -1,9 +1,12 @@
 /*
- * Dialog that collects a pair of values from two inputs, prefilled from the constructor, and
- * labels them with a title, a description and a unit set through chained setters. Those setters
- * must be called before the dialog is shown, because onShow copies title, desc and unit into their
- * views once and fills the inputs. Submit rejects an empty field, or a first value greater than
- * the second, with a toast. Otherwise it passes both raw strings to the listener and dismisses.
+ * Dialog that collects a pair of values from two inputs, prefilled from the constructor or from
+ * setValues, and labels them with a title, a description and a unit set through chained setters.
+ * The setters may be called before or after the dialog is shown: onShow copies the stored title,
+ * desc and unit into their views and fills the inputs, and a setter called once the views exist
+ * updates its view at once. Submit rejects an empty field, or a first value greater than the
+ * second, with a toast. Otherwise it remembers both raw strings as the new prefill, passes them
+ * to the listener and dismisses, so showing the same instance again starts from the committed
+ * values.
  */
 package com.peltebex.peltebex_polarbear.crm.customer.dialog;
 
@@ -37,25 +40,52 @@
     private SectionCommitListener listener;
 
     /**
-     * The setters return this for chaining and only store values, which onShow reads later.
+     * The setters return this for chaining. Each stores its value for onShow and, when the views
+     * already exist, also writes it to its view so a dialog that is showing reflects it at once.
      */
     public SectionEditDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public SectionEditDialog setDesc(String desc) {
         this.desc = desc;
+        if (descView != null) {
+            descView.setText(desc);
+        }
         return this;
     }
 
     public SectionEditDialog setUnit(String unit) {
         this.unit = unit;
+        if (unitView != null) {
+            unitView.setText(unit);
+        }
         return this;
     }
 
     public SectionEditDialog setListener(SectionCommitListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the prefill texts. They are used on the next onShow; when the inputs already
+     * exist they are also written at once, and a null or empty value then clears its input so a
+     * reused dialog does not keep a stale number.
+     */
+    public SectionEditDialog setValues(String firstText, String secondText) {
+        this.firstText = firstText;
+        this.secondText = secondText;
+        if (firstInput != null) {
+            firstInput.setText(firstText);
+        }
+        if (secondInput != null) {
+            secondInput.setText(secondText);
+        }
         return this;
     }
 
@@ -79,13 +109,7 @@
 
     @Override
     protected void onShow() {
-        // A null or empty prefill text leaves that input unchanged.
-        if (!TextUtils.isEmpty(firstText)) {
-            firstInput.setText(firstText);
-        }
-        if (!TextUtils.isEmpty(secondText)) {
-            secondInput.setText(secondText);
-        }
+        applyPrefill();
         cancelView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -114,6 +138,11 @@
                     ToastUtils.showToast(v.getContext(), "请输入正确的" + desc);
                     return;
                 }
+                // Remember the accepted texts so showing this instance again refills them instead
+                // of the values it was first created with. A listener that calls setValues here
+                // overrides them.
+                firstText = firstTemp;
+                secondText = secondTemp;
                 // The listener receives the raw texts, not parsed numbers, and must be non-null
                 // here.
                 listener.onSectionCommit(firstTemp, secondTemp);
@@ -121,10 +150,31 @@
                 dismiss();
             }
         });
+        applyLabels();
+        KeyboardUtil.showKeyboard(firstInput);
+    }
+
+    /**
+     * Fills the inputs from the stored prefill texts. A null or empty prefill text leaves that
+     * input unchanged.
+     */
+    private void applyPrefill() {
+        if (!TextUtils.isEmpty(firstText)) {
+            firstInput.setText(firstText);
+        }
+        if (!TextUtils.isEmpty(secondText)) {
+            secondInput.setText(secondText);
+        }
+    }
+
+    /**
+     * Copies the stored title, desc and unit into their views, so values set before the views
+     * existed still reach them.
+     */
+    private void applyLabels() {
         titleView.setText(title);
         descView.setText(desc);
         unitView.setText(unit);
-        KeyboardUtil.showKeyboard(firstInput);
     }
 
     public interface SectionCommitListener {
